After sign-in, the flow tries once to create a random game. Any failure, including a plain timeout, is dropped and the user goes straight to normal navigation. They miss the game-selection start even when a second attempt would probably have worked. Profile loading already treats timeouts as recoverable, but game creation does not.

Presenters that want it should be able to choose how many extra attempts a timed-out game creation gets before the flow gives up. The default must stay a single attempt, so existing screens behave exactly as they do now.

Today `loadGameInfo` is the step after the FCM token sync. If there is no `gameService`, it navigates straight away. Otherwise it subscribes once to `gameService.createRandomGame()`. On success it stores the game, opponent and room in `SessionInfo`, calls `setIdle` and moves on to `requestPermissions`. The error callback does only one thing, `navigateAfterLogin()`, whatever the error is.

So a single slow response from the game endpoint decides the whole outcome. The user never reaches the permission request, and so never reaches `StartAction.GAME_SELECTION`. They land on home or on the complete-account email screen, as if no game could ever be created. The same class already treats `AppTimeoutException` as transient in `showProfileError`, where a timed-out profile load gets a retry action. The game step has no such allowance.

I don't want to copy the profile approach here. That approach publishes an error result with a retry action through `getMutableState()`. Game creation failures are swallowed on purpose: the chain is meant to carry on to a usable screen without bothering the user. Putting an error dialog in front of a step that is optional would change the feel of every login. An automatic, bounded retry fits the swallow-and-continue design better. The presenter quietly tries again a few times while still in the loading state that `fetchFcmToken` set, and then falls back to today's navigation.

It has to be an option, not a fixed change. The default of zero keeps exactly one attempt, so every existing subclass keeps its current behaviour. `PhoneVerifyViewModel` and `FacebookSignInViewModel` are two of them. A private `gameCreationRetries` field holds the count, and a public `setGameCreationRetries(int)` sets it, with a matching getter. A subclass constructor or the screen that owns the presenter can turn it on. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

Only `AppTimeoutException` is retried. It is already imported and already means "try again" elsewhere in this class. Other failures probably reflect something a repeat call won't fix, such as a rejected request or no opponent available. Retrying those would just delay navigation. So for any non-timeout error the callback behaves exactly as today and calls `navigateAfterLogin()` on the first failure.

For the structure, I split `loadGameInfo` in two. It keeps its role as the entry point that `syncFcmToken` calls from three places, and it keeps the null `gameService` shortcut. Then it hands off to a new private `requestRandomGame(int attempt)` starting at zero. The attempt number travels as a parameter instead of living in a mutable counter field. That way each pass through the chain counts from zero on its own, there is nothing to reset, and the lambda captures an effectively final value. The error callback retries with `attempt + 1` while `attempt < gameCreationRetries`, and otherwise navigates. The success callback stays exactly as it is.

Here are two example runs. First, with the default of zero, suppose the first call times out. The check `0 < 0` is false, so the presenter calls `navigateAfterLogin()`, just as it does today. Second, with `setGameCreationRetries(2)`, suppose the first two calls time out and the third succeeds. Attempts 0 and 1 pass the check (`0 < 2`, `1 < 2`), so a third request goes out. It succeeds, the game info is stored, `setIdle` runs and the permission request follows. Today that same run would have navigated after the first timeout.

If all three calls time out in that second example, attempt 2 fails `2 < 2` and the flow navigates, so the total stays bounded at retries plus one requests. In the same configuration, a non-timeout error on attempt 0 navigates at once.

One subtlety: the limit is read when each failure arrives, not captured when the chain starts. If someone changes it in the middle of a flow, the new value applies from the next failure onward. That seems harmless and simpler than snapshotting it.

A second point is that `fetchFcmToken` subscribes to an observable and calls `syncFcmToken` for every emitted token. Each emission already starts its own game request today. With retries enabled, each of those passes gets its own independent attempt budget, because the count is a parameter. The option doesn't make that existing fan-out worse in kind, only in how long each branch may take.

The comments need to follow the code. The class header says failures in the token and game steps are swallowed; that is no longer the whole story, so it should mention the optional timeout retry. The note on the full constructor should point out that retries default to none. The comment inside `loadGameInfo` about storing game data and skipping permissions moves to the new method, because that is where the subscription now lives.

A test should pin down four things. With the default, a single timeout leads to exactly one `createRandomGame` call and then navigation. With a limit of two, two timeouts followed by a success lead to three calls and the permission request, not navigation. With a limit of two and three timeouts, there are three calls and then navigation. With any limit, a non-timeout error navigates after one call. A separate case should check that a negative value passed to the setter throws and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the post-sign-in flow as a chain of asynchronous calls, each started from the previous
  * step's callbacks: account validation, profile load, FCM token fetch and registration, random
- * game creation, a permission request, then navigation. Failures in the token and game steps are
- * swallowed and the chain moves on, while validation and profile failures publish an error result
+ * game creation, a permission request, then navigation. Failures in the token step are swallowed
+ * and the chain moves on. A game creation that times out can be attempted again a configurable
+ * number of times (none by default); other game failures, or timeouts once those attempts are used
+ * up, are swallowed likewise. Validation and profile failures publish an error result
  * through getMutableState(). Progress is signalled with setLoading and setIdle. Session data is
  * written into the SessionInfo singleton, which later steps and navigateAfterLogin read.
  */
@@ -35,6 +37,9 @@
     public GameApi gameService;
     public PermissionRequester permissionManager;
 
+    // How many extra attempts a timed-out random game creation gets; zero keeps a single attempt.
+    private int gameCreationRetries = 0;
+
     /**
      * Only the base class receives the auth service here and the public fields stay null, so flow
      * methods that use them need one of the other constructors.
@@ -51,7 +56,7 @@
 
     /**
      * The only constructor that sets gameService and permissionManager, which loadGameInfo and
-     * requestPermissions need.
+     * requestPermissions need. Game creation retries start at none; see setGameCreationRetries.
      */
     public LoginPresenter(SchedulerProvider provider, Navigator navigator, AuthService authService, PlayerApi fcmService, GameApi gameService, PermissionRequester permissionManager) {
         super(provider, navigator, authService);
@@ -59,6 +64,22 @@
         this.fcmService = fcmService;
         this.gameService = gameService;
         this.permissionManager = permissionManager;
+    }
+
+    /**
+     * Sets how many times a random game creation that fails with a timeout is attempted again
+     * before the flow gives up and navigates without a game. Zero, the default, keeps the single
+     * attempt. Negative values are rejected and leave the current value in place.
+     */
+    public void setGameCreationRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.gameCreationRetries = retries;
+    }
+
+    public int getGameCreationRetries() {
+        return gameCreationRetries;
     }
 
     private void showProfileError(AppException error) {
@@ -135,13 +156,22 @@
     }
 
     private void loadGameInfo() {
-        // On success, game, opponent and room are stored before setIdle and the permission
-        // request. On failure, permissions are skipped and navigation happens directly, as it does
-        // for a presenter built without the game service (the Facebook access dialog's).
+        // A presenter built without the game service (the Facebook access dialog's) navigates
+        // directly. Otherwise every pass through the chain counts its attempts from zero.
         if (gameService == null) {
             navigateAfterLogin();
             return;
         }
+        requestRandomGame(0);
+    }
+
+    /**
+     * Asks for a random game. On success, game, opponent and room are stored before setIdle and
+     * the permission request. A timeout is retried while attempt is below gameCreationRetries;
+     * any other failure, or a timeout once the retries are used up, skips permissions and
+     * navigates directly.
+     */
+    private void requestRandomGame(int attempt) {
         subscribeSingle(gameService.createRandomGame(), resp -> {
             SessionInfo.getInstance().setGameInfo(resp.getDecider(), resp.getBreaksPerSet(), resp.getNumSets(), TypeModeGame.getTypeModeGameById(resp.getIdGameMode()));
             SessionInfo.getInstance().setProfileOpponentFromPlayerGame(resp.getOpponent());
@@ -150,7 +180,11 @@
             requestPermissions();
 
         }, error -> {
-            navigateAfterLogin();
+            if (error instanceof AppTimeoutException && attempt < gameCreationRetries) {
+                requestRandomGame(attempt + 1);
+            } else {
+                navigateAfterLogin();
+            }
         });
     }
 
